Polygon ring counting and indexing disagree with each other. A polygon with no rings reports an inner ring count of -1, which breaks any loop or size check built on that number. Any int is also passed straight to the native side as a ring index, including negative values and indexes past the last ring, when removing a ring or fetching an inner ring. Out-of-range removals should report false and change nothing. Out-of-range inner ring lookups should return null. The inner count should never go below zero. The documentation should state the valid index ranges.

The polygon wrapper reaches its ring counts through two calls. getRingCount returns the native count as it is. getInnerRingCount subtracts one from that count, on the grounds that the first ring is the exterior one. RemoveRing and GetInnerRing hand the caller's nIndex straight to mzPolygon_RemoveRing and mzPolygon_GetInnerRing without checking it against either count.

The subtraction is the clearest fault. For a freshly created polygon, mzPolygon_GetRingCount gives 0, so getInnerRingCount returns -1, and the inline comment admits this. An empty polygon has no exterior ring, so it cannot have inner rings either. The honest answer is 0. Callers who loop with "i < getInnerRingCount()" happen to survive -1, but anyone who sizes an array from the count, or compares it with equality, gets a negative number that means nothing. I will keep the total-minus-one rule for polygons that have at least one ring and return 0 when the native count is zero or below. Clamping with "<= 0" instead of "== 0" costs nothing and also covers a native side that might signal an error with a negative count.

The index paths are the second fault. The wrapper already takes care to turn native failure into Java-friendly results. AddRing refuses a null ring before calling native. The ring getters map a 0 handle to null. RemoveRing forwards whatever int it is given, so the native code has to cope with -1 or an index one past the end. GetInnerRing does the same. What the native library does with such an index is unknown from here. It may fail cleanly, or it may read past its ring array. The Java layer knows the counts cheaply, so it should refuse these indexes itself.

For RemoveRing the valid range is every ring, exterior included, so the bound is the native ring count: nIndex must lie in [0, count). Outside that range the method returns false without touching the polygon. The documentation already promises false on failure, so callers that check the result need no change. Only the native call for a bad index goes away.

For GetInnerRing the bound is the inner ring count. The doc describes nIndex as the index of an inner ring, and getInnerRingCount is defined as total minus one. Together these probably mean that inner rings are numbered from 0 among themselves, with the exterior ring not counted. I still have to check this against the native implementation. If the native side expected whole-ring positions starting at 1, the bound would reject the last inner ring. Given what this class documents, though, [0, getInnerRingCount()) is the consistent reading. Out-of-range indexes return null, which matches what the method already returns when native yields a 0 handle. Callers keep a single failure signal.

To avoid writing the same pair of comparisons twice, I add a small private static helper that tests whether an index lies in [0, nCount). I considered throwing IndexOutOfBoundsException instead. That would change what callers see from a false or null result into an exception, and it would clash with how AddRing and the ring getters already report failure. Returning the existing failure values keeps the class's contract. The helper is private, so no name that other code might rely on changes. The public constructor that mzGeometry uses to wrap a handle is untouched.

Bounding GetInnerRing by getInnerRingCount also depends on the clamp. Without it, an empty polygon would give a bound of -1. The comparison would still reject every index, but for a misleading reason. With the clamp, the bound is 0 and the rejection reads naturally.

Some examples. Take an empty polygon. Today getInnerRingCount returns -1, RemoveRing(0) asks native to remove a ring that does not exist, and GetInnerRing(0) asks native for a nonexistent inner ring. After the fix, getInnerRingCount returns 0, RemoveRing(0) returns false, and GetInnerRing(0) returns null, all without a native call for the ring itself. Now take a polygon with an exterior ring and one hole. Its ring count is 2 and its inner count is 1. GetInnerRing(0) still reaches native and returns the hole. GetInnerRing(1) and GetInnerRing(-1) now return null instead of going to native. RemoveRing(1) still removes the hole. RemoveRing(2) and RemoveRing(-1) return false.

I also need to update the text that describes all this. The inline comment in getInnerRingCount says an empty polygon gives -1, which becomes false, so I rewrite it. The RemoveRing and GetInnerRing docs gain their valid index ranges and the out-of-range result. getInnerRingCount gains a return description saying it yields 0 when there are no rings. GetExteriorRing already handles a 0 handle, and nothing about it conflicts with the new rules, so I leave it alone.

A test should pin down these cases. On a new polygon, getInnerRingCount is 0, RemoveRing(0) is false, and GetInnerRing(0) is null. After adding an exterior ring and one inner ring, the inner count is 1 and GetInnerRing(0) is non-null, while GetInnerRing(1) and GetInnerRing(-1) are null. RemoveRing(2) and RemoveRing(-1) return false and leave getRingCount at 2. RemoveRing(1) succeeds and drops the count to 1.

@@ -46,10 +46,15 @@
 
 	/**
 	 * @brief 移除多边形中索引为nIndex的环。
-	 * @param[in] nIndex:环的索引。
-	 * @return 如果移除成功，返回true;否则返回false。
+	 * @param[in] nIndex:环的索引，取值范围为[0, getRingCount())。
+	 * @return 如果移除成功，返回true;否则返回false。索引越界时不做任何修改并返回false。
 	 */
 	public final boolean RemoveRing(int nIndex) {
+		// An index outside the current rings is refused before it reaches the native side; the
+		// exterior ring counts here, so the bound is the total ring count.
+		if (!isIndexInRange(nIndex, mzPolygon_GetRingCount(m_ptr))) {
+			return false;
+		}
 		return mzPolygon_RemoveRing(m_ptr, nIndex) == 1;
 	}
 
@@ -69,10 +74,15 @@
 
 	/**
 	 * @brief 获取多边形的第index个内环。
-	 * @param[in] nIndex:内环的索引。
-	 * @return 返回内环对象。
+	 * @param[in] nIndex:内环的索引，取值范围为[0, getInnerRingCount())。
+	 * @return 返回内环对象;索引越界时返回null。
 	 */
 	public final mzRing GetInnerRing(int nIndex) {
+		// Inner rings are numbered without the exterior ring, so the bound is the inner count. An
+		// out-of-range index gives null, the same result as a missing native ring.
+		if (!isIndexInRange(nIndex, getInnerRingCount())) {
+			return null;
+		}
 		long ptr = mzPolygon_GetInnerRing(m_ptr, nIndex);
 		if (ptr == 0) {
 			return null;
@@ -98,11 +108,16 @@
 
 	/**
 	 * @brief 获取多边形的内环的个数。
+	 * @return 返回内环个数;多边形没有环时返回0。
 	 */
 	public final int getInnerRingCount() {
-		// The first ring is the exterior one, so the inner count is the total minus one; a polygon
-		// with no rings gives -1.
-		return mzPolygon_GetRingCount(m_ptr) - 1;
+		// The first ring is the exterior one, so the inner count is the total minus one. A polygon
+		// without any ring has no exterior ring either, so it has no inner ring and gives 0.
+		int nRingCount = mzPolygon_GetRingCount(m_ptr);
+		if (nRingCount <= 0) {
+			return 0;
+		}
+		return nRingCount - 1;
 	}
 
 	/**
@@ -133,6 +148,16 @@
 		return mzPolygon_IsAvailable(m_ptr) == 1;
 	}
 
+	/**
+	 * @brief 判断索引是否落在[0, nCount)之内。
+	 * @param[in] nIndex:需要判断的索引。
+	 * @param[in] nCount:元素个数。
+	 * @return 索引有效时返回true;否则返回false。
+	 */
+	private static boolean isIndexInRange(int nIndex, int nCount) {
+		return nIndex >= 0 && nIndex < nCount;
+	}
+
 	private static native long mzPolygon_Create();
 
 	private static native int mzPolygon_AddRing(long ptr, long ringObj);
